ClickAction answers several type codes by reading one value from a fragment's arguments: code 3 and codes 21 to 26. Each branch spells out the lookup and the missing-value case for itself, in several shapes, and the string branches lean on a mutable local declared at the top of invoke. A reader must compare all of them to learn that they follow the same rule.

Rewrite these branches so that the rule for a missing argument is stated once per value type. Every code must keep its target type, argument key and returned value.

Seven branches of invoke do the same job. Codes 3, 23, 24, 25 and 26 cast target to a particular fragment and return a string from its arguments, while codes 21 and 22 return an integer. In each case the only real differences are the target type and the key. The code around those two facts is much longer than the facts themselves, and it varies from branch to branch without changing the outcome.

The string branches show the variation best. Code 3 reads latestLikeTime, copies it into the shared local result when it is not null, and returns result. Code 23 reads key_mode and returns it directly when it is not null, otherwise it returns result. Codes 24, 25 and 26 call the two-argument getString with an empty default and then still test for null, because arguments itself may be null.

The shared local is the awkward part. It is declared before the when, far from the branches that use it, and it is a var although only code 3 assigns it in these branches. To know what code 26 returns for a fragment without arguments, I have to go back to the top of the function and also convince myself that nothing has assigned result on the way. The comment above the declaration exists only to explain that dependency.

The integer branches have the same rule in two spellings. Code 21 stores arguments in a local and then returns the point value or 0, while code 22 does it in one expression with commentId. Both return 0 when arguments is null, and Bundle.getInt with a single parameter also returns 0 when the key is absent. The comment on code 21 mentions only the first of those two cases, so the full rule is not written down there.

I want two small private functions, one for strings and one for integers, each taking the nullable Bundle and the key. stringArgument returns the stored string or an empty one, and intArgument returns the stored integer or 0. Each branch then reduces to a cast, a key and a return, which is exactly the information that distinguishes one code from another.

The functions take a Bundle rather than a fragment on purpose. The branches name seven different fragment and dialog classes, and a fragment parameter would make me commit to a common supertype for all of them. Every branch already uses arguments with getString or getInt, so passing that property on needs no further assumption. The price is one import, android.os.Bundle.

The cast stays in each branch for a similar reason. A generic function that casts target and reads the argument together would be shorter still, but it would hide the pairing of code and expected class, and that pairing is what the file comment warns about. With the cast written beside the code number, a target of the wrong class still fails in that branch with a ClassCastException, before any argument is read.

The one point that needs care is the change from the two-argument getString to the one-argument form in codes 24 to 26. The two-argument overload returns its default when the lookup gives null. The one-argument overload returns null in that case, and the elvis operator then supplies the same empty string. The elvis operator also covers a null Bundle, so one expression handles both cases that the old branches treated separately.

Take code 24 on an IncompatibleOsRegistrationDialog whose arguments hold notice_text set to "Update required". Today errorMsg is that text, the null test passes, and the text is returned. With stringArgument the lookup gives the same text and the elvis operator leaves it alone. If the same dialog has no arguments, errorMsg is null today and the branch returns result, which is empty; the new function returns an empty string as well.

For the integers, take code 21 on a ChargeAndBuyDialogFragment with point set to 300. Both the present branch and intArgument return 300. With arguments present but no point in them, getInt returns 0 in both versions. With arguments null, the safe call yields null and the elvis operator gives 0 in both versions. Code 22 behaves the same way for commentId.

Callers should notice nothing. CommentHistoryFragment hands a ClickAction with code 3 to AppUtils.createUnsafeLazy, and RegistrationDialogFragment does the same with code 26, so both depend on invoke returning a non-null value of the same kind as before. The constructor, the codes and the return type of invoke are untouched, and the new functions are private, so nothing outside the class can come to rely on them.

Once these branches stop using result, its declaration and the comment above it have no purpose here, so both go. Before I remove them I still have to check that no other branch of the when reads that outer variable; the compiler would reject any that did. The explanation of the empty fallback moves to stringArgument, where the fallback is now produced, and the note on code 21 keeps its link to IndexedAction.

I also considered collecting the keys in a map from type code to key. That would separate each key from the cast beside it, and the code would still need to know whether to read a string or an integer. The when already is the table of codes, so I keep it and only shorten its rows. The file comment gains a sentence that states the missing-value rule, because that is where someone choosing a code looks first.

A test should pin each of the seven codes in three states: arguments null, arguments present without the key, and arguments with a value. Distinct values per key matter, since codes 24 and 26 both read notice_text while code 25 reads notice_message, and a swapped key is the most likely slip in a rewrite like this. One case with a mismatched target, expecting ClassCastException, would confirm that the casts still guard each branch.

@@ -3,7 +3,8 @@
  * casts target to the type it expects, so a wrong pairing of target and code throws
  * ClassCastException. Some branches return a value read from fragment arguments, a size or a hash,
  * and the rest do their work and return Unit. PointPurchase relies on code 0, and IndexedAction
- * type 0 stores the "point" value that code 21 reads back.
+ * type 0 stores the "point" value that code 21 reads back. A branch that reads a fragment argument
+ * never returns null: a missing string comes back as an empty string and a missing integer as 0.
  */
 package app.callback2
 
@@ -36,6 +37,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns
 import kotlinx.coroutines.launch
 import titledetail.TitleDetailFragmentAction
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
 /**
@@ -44,9 +46,6 @@
 class ClickAction(val target :Any?,val type: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any {
-        // Starts as "", so the String branches return an empty string when their argument is
-        // missing.
-        var result = ""
         when(type) {
             0 -> {
                 (target as PointShortageAction).invoke()
@@ -57,15 +56,10 @@
             2 -> {
                 (target as TitleDetailFragmentAction).invoke()
             }
-            3 -> {
-                var fragment: CommentHistoryFragment = target as CommentHistoryFragment
-
-                var latestLikeTime = fragment.arguments?.getString("latestLikeTime")
-                if (latestLikeTime != null) {
-                    result = latestLikeTime!!
-                }
-                return result
-            }
+            3 -> return stringArgument(
+                (target as CommentHistoryFragment).arguments,
+                "latestLikeTime"
+            )
             // Returns the element count of the list, for example 3 for a three-element list.
             4 -> return (target as List<String>).size
             10 -> (target as SearchResultViewModel).reload()
@@ -152,52 +146,24 @@
             20 -> (target as TopBlockDComposeView).onClickHeaderRightButton(
                 (target as TopBlockDComposeView).headerViewData
             )
-            21 -> {
-                // Returns the "point" stored by IndexedAction type 0, or 0 when the dialog has no
-                // arguments.
-                var arg = (target as ChargeAndBuyDialogFragment).arguments
-                return arg?.getInt("point") ?: 0
-            }
-            22 -> {
-                return (target as CommentMoreActionDialog).arguments?.getInt("commentId") ?: 0
-            }
-            23 -> {
-                var fragment: ResultDialog = target as ResultDialog
-                val name = fragment.arguments?.getString("key_mode")
-                if (name != null) {
-                    return name
-                }
-                return result;
-            }
-            24 -> {
-                var fragment: IncompatibleOsRegistrationDialog = target as IncompatibleOsRegistrationDialog
-                // Because getString is given a default, errorMsg is null only when arguments are
-                // null, and the branch then returns "". Codes 25 and 26 behave the same way.
-                val errorMsg = fragment.arguments?.getString("notice_text", "")
-                if (errorMsg != null) {
-                    return errorMsg!!
-
-                }
-                return result;
-            }
-            25 -> {
-                var fragment: IncompatibleOsNoticeDialog = target as IncompatibleOsNoticeDialog
-                val errorMsg = fragment.arguments?.getString("notice_message", "")
-                if (errorMsg != null) {
-                    return errorMsg!!
-
-                }
-                return result;
-            }
-            26 -> {
-                var fragment: RegistrationDialogFragment = target as RegistrationDialogFragment
-                val errorMsg = fragment.arguments?.getString("notice_text", "")
-                if (errorMsg != null) {
-                    return errorMsg!!
-
-                }
-                return result;
-            }
+            // Codes 21 to 26 each return one fragment argument. intArgument and stringArgument
+            // decide what comes back when it is missing. The "point" read by code 21 is the one
+            // stored by IndexedAction type 0.
+            21 -> return intArgument((target as ChargeAndBuyDialogFragment).arguments, "point")
+            22 -> return intArgument((target as CommentMoreActionDialog).arguments, "commentId")
+            23 -> return stringArgument((target as ResultDialog).arguments, "key_mode")
+            24 -> return stringArgument(
+                (target as IncompatibleOsRegistrationDialog).arguments,
+                "notice_text"
+            )
+            25 -> return stringArgument(
+                (target as IncompatibleOsNoticeDialog).arguments,
+                "notice_message"
+            )
+            26 -> return stringArgument(
+                (target as RegistrationDialogFragment).arguments,
+                "notice_text"
+            )
             27 -> {
                 var fragment: ServiceSuspendDialogFragment = target as ServiceSuspendDialogFragment
                 // Dismisses the dialog first, then finishes the hosting activity, and does nothing
@@ -226,4 +192,20 @@
         // Branches that only cause side effects end here and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the string stored under [key], or an empty string when the fragment has no arguments
+     * or its arguments hold no string for [key].
+     */
+    private fun stringArgument(arguments: Bundle?, key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    /**
+     * Returns the integer stored under [key], or 0 when the fragment has no arguments or its
+     * arguments hold no integer for [key].
+     */
+    private fun intArgument(arguments: Bundle?, key: String): Int {
+        return arguments?.getInt(key) ?: 0
+    }
 }
